One test of the big-class tab walks through paging, the list/grid toggle and three kinds of lecture in a single run, so the first failure hides everything after it. It also leaves gaps. Nothing checks paging again after a refresh, a category shorter than one page, that the list really returns after the grid, or that one category's paging leaves another's list alone. Each behaviour should succeed or fail on its own, those gaps should be covered, and every check made today should be kept. That way a failure says which behaviour broke.

The test browseCategoryListGridPagingAndOpen does five jobs. It reads the first page of a category, loads more and refreshes, flips to the grid and back, then taps an ordinary lecture, an exclusive one and a chat one. All of it shares one login, one activity and one set of local variables, so the order of the statements is also the order in which problems can be noticed.

The cost is that the later checks depend on the earlier ones. If the refresh stops bringing the list back to 10 rows, the assertion on that count stops the method and the taps on 301, 302 and 1 never happen. Someone reading that result learns nothing about whether lectures still open. The method name does not help either, because it names every step at once.

The natural cut follows the comments already in the body: paging, toggle, ordinary lecture, exclusive lecture, chat lecture. Each becomes its own test with its own login and a freshly opened tab. The existing assertions move along unchanged, including the id 301 with wheretype 2, the id 302 with its play code, and the play count and view log that follow the chat lecture.

I could keep one method and only add assertions to it, which is less text. That would make the masking worse, since each new check would stand in front of more old ones. Moving the opened page into fields prepared before every test is another option, but the paging case needs extra rows in the store before the tab opens and the others do not, so a common setup would fit none of them well.

What the tests do share is small, and I give it four private helpers. One adds video courses to a given category, one waits until a page's list holds a given number of rows, one pulls up once and waits for a new total, and one taps a course by id. The tap helper keeps the present rule that the row is found by course id and that the child view at the same index is passed.

The row counts need care. The present comment says that 6 added courses bring category 1 with its child category 2 to 12, so without them it holds 6. The toggle and opening tests have no need for a second page, so they run on those 6 rows and wait for exactly 6. Only the paging test keeps the added courses, and it still expects 10 rows on the first page and 12 after loading more.

Paging has a gap that the present lines make easy to see. The sequence of counts is 10, then 12, then the toast saying there is no more data, then 10 after the refresh, and there it ends. Suppose the refresh fetches the first page but leaves the page counter where the earlier pulls put it. The present checks all pass, because 10 rows are back. With the new lines a further pull must bring the list to 12 again, and that faulty counter would leave it at 10.

Two smaller points belong in the same test. A total of 12 alone does not say where the two late rows went, so I record the positions of courses 301 and 1 before the first pull and require the same positions afterwards. The position of 301 is checked once more after the refresh and second pull. I also assert that the count is still 12 once the toast appears, because a toast by itself would not reveal a list that had been emptied.

The short category is the other paging edge. With 6 rows the very first pull finds nothing, a case the present method never reaches because it always pulls a second page of 2 rows first. The new test expects the same toast text and a list that still has 6 rows. I expect this to take the same route as the empty third page does today, so it should need no change in the application.

For the toggle, the present method clicks the button a second time and asserts nothing about the result directly. It only goes on to use the list, and a tap can be performed on a hidden one. I want the list visible and the grid layout gone after that click. I also keep a tap on 301 there, so that opening a lecture after a round trip through the grid stays covered and is not lost in the split. The list is looked up again from the page after the toggle, as is done now, in case the view differs.

The test with a newly made category is the right home for the question whether two pages share paging state. At present that category has no courses, so its page says nothing about rows. I give it 11 courses, let its list fill to 10 and pull up to 11. After returning to category 1 and switching it back to the list, its list must still hold 6 rows. If both pages drew on one shared list of rows, this is where it would show.

Eleven courses expose a detail in how the fixture builds its start times. Today the day is a literal zero followed by i + 1, which works for the six courses it makes. At i equal to 9 the same expression would give 2023-01-010 19:00:00, which is not a proper date. Formatting the day to two digits gives 2023-01-10 19:00:00 there, and for i equal to 0 it still gives 2023-01-01 19:00:00, so the original six rows get the times they have now.

The waits deserve the same caution. Replies arrive later than the gesture, so every count is awaited and then asserted, which matches the present style and gives a readable mismatch if the wait merely runs out. After the refresh I let the screen settle before pulling again, so that the next request does not start while the previous one is still finishing. The helper that waits for the list also settles before returning, because the taps need laid-out rows.

The class comment has to follow, because it says that the page lookup serves a check of toggle state only. It should mention paging state as well, and it is a good place to record that category 1 has 6 lectures on its own and that a page holds 10. Those two numbers explain most of the counts in these tests. Nothing outside this class has to change.

@@ -4,7 +4,8 @@
  * the list/grid toggle, what each kind of lecture starts, and the column page's company gating.
  * Another test checks that a late reply after the screen is destroyed throws nothing. categoryPage
  * finds a category's page by the text argument of its child fragment, so one test can check that
- * two pages keep separate toggle state.
+ * two pages keep separate toggle and paging state. Without added rows category 1 holds 6 lectures,
+ * less than one page; addVideoCourses takes it past the first page of 10.
  */
 package com.melmedex.app.balekanapp.ui.fragment;
 
@@ -46,44 +47,60 @@
 public class BigClassFagmentTest extends LectureTestBase {
 
     @Test
-    public void browseCategoryListGridPagingAndOpen() throws Exception {
+    public void categoryPageLoadsMoreAndRefreshes() throws Exception {
         loginAs("13800000009");
         // 再加 6 节课：分类 1（含子分类 2）共 12 节，第一页 10 节
-        for (int i = 0; i < 6; i++) {
-            JSONObject c = new JSONObject();
-            c.put("cate_id", "2");
-            c.put("name", "补充课程" + i);
-            c.put("status", "2");
-            c.put("has_video", "1");
-            c.put("start_time", "2023-01-0" + (i + 1) + " 19:00:00");
-            server.store().add("Course", c);
-        }
+        addVideoCourses("2", 6);
         Activity main = openBigClassTab();
         TabLayout tab = (TabLayout) main.findViewById(R.id.tab);
         assertEquals("药学大讲堂", tab.getTabAt(0).getText().toString());
         assertEquals("千金专栏", tab.getTabAt(1).getText().toString());
 
         View page = main.findViewById(R.id.pager);
-        ListView list = (ListView) page.findViewById(R.id.listshow);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-        assertEquals(10, list.getAdapter().getCount());
-        settle();
+        ListView list = loadedList(page, 10);
         assertTrue(shows(list, "新药上市培训"));
         assertTrue(shows(list, "高血压合理用药"));
 
         // 上拉加载第二页，再上拉没有更多
         SpringView spring = (SpringView) page.findViewById(R.id.spring_view);
-        // The first load-more adds the last 2 rows; the second finds none and toasts.
-        fresh(spring).onLoadmore();
-        waitFor(() -> list.getAdapter().getCount() == 12);
-        assertEquals(12, list.getAdapter().getCount());
+        // The first load-more adds the last 2 rows behind the first page; the second finds none,
+        // toasts and leaves the list as it is.
+        int video = position(list, "301");
+        int chat = position(list, "1");
+        loadMoreTo(page, 12);
+        assertEquals(video, position(list, "301"));
+        assertEquals(chat, position(list, "1"));
         fresh(spring).onLoadmore();
         waitFor(() -> "没有更多的数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("没有更多的数据", ShadowToast.getTextOfLatestToast());
-        // 下拉刷新回到第一页
+        assertEquals(12, list.getAdapter().getCount());
+        // 下拉刷新回到第一页，之后上拉又从第二页开始
         fresh(spring).onRefresh();
         waitFor(() -> list.getAdapter().getCount() == 10);
         assertEquals(10, list.getAdapter().getCount());
+        settle();
+        loadMoreTo(page, 12);
+        assertEquals(video, position(list, "301"));
+    }
+
+    /** 不满一页的分类：上拉只提示没有更多，列表不变 */
+    @Test
+    public void loadMoreOnAShortCategoryOnlyToasts() throws Exception {
+        loginAs("13800000009");
+        View page = openBigClassTab().findViewById(R.id.pager);
+        ListView list = loadedList(page, 6);
+        fresh((SpringView) page.findViewById(R.id.spring_view)).onLoadmore();
+        waitFor(() -> "没有更多的数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("没有更多的数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void fabSwitchesToTheGridAndBack() throws Exception {
+        loginAs("13800000009");
+        Activity main = openBigClassTab();
+        View page = main.findViewById(R.id.pager);
+        ListView list = loadedList(page, 6);
 
         // 切到网格：网格和头图显示，列表隐藏
         page.findViewById(R.id.fab).performClick();
@@ -92,26 +109,45 @@
         assertEquals(View.GONE, list.getVisibility());
         page.findViewById(R.id.fab).performClick();
 
-        // 点普通大讲堂进视频课，点纯聊天课进聊天课并记播放量
+        // 切回列表：列表显示，网格隐藏，课照样点得开
         ListView shown = (ListView) page.findViewById(R.id.listshow);
-        // Rows are found by course id, and each tap passes the child view at the same index.
-        int video = position(shown, "301");
-        shown.performItemClick(shown.getChildAt(video), video, video);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.class_grid_layout).getVisibility());
+        tapCourse(shown, "301");
+        started(main, BigClassVideoActivity.class);
+    }
+
+    /** 点普通大讲堂进视频课 */
+    @Test
+    public void ordinaryLectureOpensTheVideoPage() throws Exception {
+        loginAs("13800000009");
+        Activity main = openBigClassTab();
+        tapCourse(loadedList(main.findViewById(R.id.pager), 6), "301");
         Map<?, ?> data = (Map<?, ?>) IntentUtil.getData(started(main, BigClassVideoActivity.class));
         assertEquals("301", data.get("id"));
         // This entry passes wheretype 2 along with the course id.
         assertEquals("2", data.get("wheretype"));
-
-        // 专属大讲堂第一次点开要输播放码
-        int exclusive = position(shown, "302");
-        shown.performItemClick(shown.getChildAt(exclusive), exclusive, exclusive);
-        data = (Map<?, ?>) IntentUtil.getData(started(main, BigclassZhuanshuPoswordActivity.class));
+    }
+
+    /** 专属大讲堂第一次点开要输播放码 */
+    @Test
+    public void exclusiveLectureOpensTheCodePage() throws Exception {
+        loginAs("13800000009");
+        Activity main = openBigClassTab();
+        tapCourse(loadedList(main.findViewById(R.id.pager), 6), "302");
+        Map<?, ?> data = (Map<?, ?>) IntentUtil.getData(
+                started(main, BigclassZhuanshuPoswordActivity.class));
         assertEquals("302", data.get("id"));
         // The exclusive course passes its play code 888888 to the code-entry page.
         assertEquals("888888", data.get("zhuanshumima"));
-
-        int chat = position(shown, "1");
-        shown.performItemClick(shown.getChildAt(chat), chat, chat);
+    }
+
+    /** 点纯聊天课进聊天课并记播放量 */
+    @Test
+    public void chatLectureOpensTheChatPageAndCountsThePlay() throws Exception {
+        loginAs("13800000009");
+        Activity main = openBigClassTab();
+        tapCourse(loadedList(main.findViewById(R.id.pager), 6), "1");
         started(main, BigChatActivity.class);
         // The chat course raises course 1's play count to 4 on the server and writes exactly one
         // ViewLog for user 4 and data 1, so the count is awaited.
@@ -184,6 +220,43 @@
         settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_quanxian_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.alllineralayout).getVisibility());
+    }
+
+    /** 给分类 cateId 补 count 节视频课，每天一节 */
+    private void addVideoCourses(String cateId, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JSONObject c = new JSONObject();
+            c.put("cate_id", cateId);
+            c.put("name", "补充课程" + i);
+            c.put("status", "2");
+            c.put("has_video", "1");
+            c.put("start_time", String.format("2023-01-%02d 19:00:00", i + 1));
+            server.store().add("Course", c);
+        }
+    }
+
+    /** 等 page 里的列表有 count 行再返回它 */
+    private ListView loadedList(View page, int count) throws Exception {
+        ListView list = (ListView) page.findViewById(R.id.listshow);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        assertEquals(count, list.getAdapter().getCount());
+        settle();
+        return list;
+    }
+
+    /** 在 page 里上拉一次，等列表变成 count 行 */
+    private void loadMoreTo(View page, int count) throws Exception {
+        ListView list = (ListView) page.findViewById(R.id.listshow);
+        fresh((SpringView) page.findViewById(R.id.spring_view)).onLoadmore();
+        waitFor(() -> list.getAdapter().getCount() == count);
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    /** 点列表里 id 这节课 */
+    private void tapCourse(ListView list, String id) throws Exception {
+        // Rows are found by course id, and each tap passes the child view at the same index.
+        int row = position(list, id);
+        list.performItemClick(list.getChildAt(row), row, row);
     }
 
     /** 分类 cateId 的大讲堂页 */
@@ -210,6 +283,8 @@
         cate.put("name", "新药大讲堂");
         cate.put("is_column", "0");
         String newId = server.store().add("Modelcate", cate).getString("id");
+        // 新分类 11 节课：第一页 10 节，第二页 1 节
+        addVideoCourses(newId, 11);
         loginAs("13800000009");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_bigclass).performClick();
@@ -229,6 +304,9 @@
         settle();
         // The new page loads in list mode while the first page stays in grid mode.
         assertEquals(View.VISIBLE, categoryPage(main, newId).findViewById(R.id.listshow).getVisibility());
+        // Paging the new page to its end must not touch the first page's rows, checked below.
+        loadedList(categoryPage(main, newId), 10);
+        loadMoreTo(categoryPage(main, newId), 11);
         pager.setCurrentItem(0);
         settle();
         // This click returns the first page to list mode only if the other page's load did not
@@ -236,5 +314,7 @@
         first.findViewById(R.id.fab).performClick();
         assertEquals(View.VISIBLE, first.findViewById(R.id.listshow).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.class_grid_layout).getVisibility());
+        // 分类 1 还是自己的 6 节课
+        loadedList(first, 6);
     }
 }
